The crop screen forgets what the user has set up as soon as it is recreated, for example when the device is turned. The image goes back to its original orientation and the chosen shape is not put back. Any quarter turns already applied are lost, so the crop the user gets back may not match what they arranged. The screen also gives no sign of which shape button is active. It should remember the chosen shape and rotation across recreation, and show which shape is in use. Done, back and the result codes should work as they do now.

Today onCreate does not use savedInstanceState beyond handing it to super. After findViews it always calls mCropView.setImageBitmap(FrameWorkingActivity.sharedBitmap), which is the bitmap exactly as the editor shared it. The shape buttons call setCropMode or setCustomRatio straight on the view. The rotate button builds a rotated copy of whatever getBitmap returns and gives it back to the view. The activity records none of these choices, so nothing it does can carry them into a new instance.

The cause is simple. The user's work on this screen lives only inside the view and inside the listener's single calls. When the activity is recreated, onCreate starts from sharedBitmap again, and no ratio or rotation count is reapplied. The crop view may keep some state of its own, but that still has to be checked, and the activity should not depend on it. The layout also has nine shape buttons, and none of them is ever marked, so even without a recreation the user cannot tell whether 3:4 or Free is in effect.

To fix this I need two small facts per instance. The first is which shape button was last applied. The second is how many quarter turns have been applied to the source. I store the button id rather than the CropMode. The Custom button does not set a CropMode at all; it calls setCustomRatio(7, 5). One int that names the button covers all nine shapes the same way, Custom included. The saved state is only the activity's own instance state, kept for the life of the task. No stored format or setting that other code reads is involved.

For rotation I keep a count from 0 to 3 instead of saving the bitmap. Putting a full bitmap into the instance-state bundle risks hitting the transaction size limit. It also duplicates memory, because sharedBitmap is a static that survives the recreation anyway. Rebuilding from sharedBitmap with one matrix of ROTATE_90D.degrees times the count gives the same geometry as tapping rotate that many times, and it resamples the image only once. The count wraps with modulo 4, because four turns bring the image back to where it started.

To reapply a shape after recreation I would need a second switch that mirrors the one in the listener. I want to avoid that copy. So I move the nine shape cases out of onClick into one private method that takes a view id, applies the shape, marks that button selected and unmarks the previous one, and returns whether the id was a shape button. onClick calls it first and returns early when it handles the id. Only rotate and Done stay in the listener's switch. The restore path in onCreate calls the same method with the saved id, so clicking and restoring cannot drift apart.

The rotation itself also moves into a static helper that takes the bitmap and a number of turns. The rotate case calls it with 1 and then advances quarterTurns. onCreate calls it with the restored count. I change the existing comment about 400x300 becoming 300x400 to match. It now says an odd number of turns swaps width and height.

For the highlight I use View.setSelected on the button. It is plain platform API and needs no new import, since View is already imported. Whether the selected state looks different depends on the button backgrounds in the layout, and that still has to be checked. Even if the look does not change, the selected state is what accessibility services announce, so it is worth setting. The helper starts from View.NO_ID, which means no button has been marked yet. The first tap therefore only marks the new button, and every tap after that also clears the old one.

Restoring has some edge cases. If there is no saved state, the count stays 0, nothing is rotated, and no shape is applied, which is exactly what happens today. If sharedBitmap is null, I skip reading the turn count, so quarterTurns stays 0. Rotating would fail on a null source anyway, and the rotate button already does nothing when getBitmap returns null. A saved button id of View.NO_ID falls into the helper's default branch and returns false without touching the view. So a screen that was recreated before any shape was tapped behaves like a fresh one.

Order matters in onCreate. findViews must still run before anything touches mCropView, and the existing comment says so. The rotated source has to be set on the view before the shape is reapplied, so the crop frame is fitted to the final image and not to the unrotated one. If the view does restore its own bitmap later, it replaces the image instead of rotating it again, so no double turn can happen.

onSaveInstanceState calls super first, which keeps the view hierarchy saving as it is. Then it writes the two ints under private key constants. The keys are private on purpose. Nothing outside this activity should read them.

Done is unchanged. It still takes getCroppedBitmap before it looks at requestType. It still stores the crop in the static croppedBitmap and still returns 5 or 6 with an empty intent. The editor's onActivityResult checks those codes and reads croppedBitmap, so it keeps working without any change. onBackPressed and the Exit start stay as they are. The class comment says the crop-mode and rotate buttons only change the view. That is no longer true, so I reword that sentence.

Here is an example. Say sharedBitmap is 400x300, the user taps rotate twice, picks 1:1, and then the activity is recreated. Under the present lines, onCreate loads the 400x300 bitmap upright, and the activity reapplies neither the half turn nor the 1:1 shape. Under the new lines, the bundle holds 2 turns and the id of button1_1. onCreate rotates the source by 180 degrees, which still gives 400x300 but upside down, sets it on the view, applies RATIO_1_1, and marks that button selected. With three taps on rotate instead, the count is 3, and the restored image is 300x400, the same as after three live taps.

The rotate button itself behaves the same for the user. Each tap still rotates the current bitmap by ROTATE_90D with filtering. The only difference is that the turn is counted, and only when a bitmap was actually present. The shape buttons still apply the same modes and the same 7:5 custom ratio as before. They now also mark themselves selected.

A test should recreate the activity after two rotations and a 1:1 choice. It should then check that the view's bitmap keeps the rotated dimensions, that the 1:1 button is selected, and that Done still produces a square croppedBitmap and result code 5 for a type 1 request. A second case should recreate the activity with no interaction and check that nothing is selected and the bitmap is unrotated. A third should tap two different shape buttons and check that only the second one ends up selected.

@@ -2,7 +2,8 @@
  * Lets the user choose a crop shape for a shared bitmap, crop it, and hand the result back to the
  * screen that opened it. onCreate reads a stored "bitmap" code that decides which result code Done
  * will return, then loads FrameWorkingActivity.sharedBitmap into the crop view. The crop-mode and
- * rotate buttons only change the view. Done stores the crop in the static croppedBitmap before
+ * rotate buttons change the view and are remembered, so a recreated screen reapplies the chosen
+ * shape and the same number of quarter turns. Done stores the crop in the static croppedBitmap before
  * finishing, so the caller has to read that field, because the result intent carries no extras.
  */
 package com.ds.couplephotoframe;
@@ -30,6 +31,22 @@
 	 */
 	public static Bitmap croppedBitmap;
 
+	/**
+	 * Keys under which the chosen shape button and the rotation survive a recreation.
+	 */
+	private static final String STATE_MODE_BUTTON = "crop_mode_button";
+	private static final String STATE_QUARTER_TURNS = "crop_quarter_turns";
+
+	/**
+	 * Id of the shape button last applied, or View.NO_ID before any; that button is shown selected.
+	 */
+	private int selectedModeButton = View.NO_ID;
+
+	/**
+	 * Quarter turns applied to the shared bitmap since it was loaded, always from 0 to 3.
+	 */
+	private int quarterTurns;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -43,8 +60,17 @@
 		else if (AdManager.loadInt(MainActivity.this, "bitmap") == 2)
 			requestType = 2;
 
-		// findViews has to run first, because mCropView is only assigned there.
-		mCropView.setImageBitmap(FrameWorkingActivity.sharedBitmap);
+		// findViews has to run first, because mCropView is only assigned there. A recreated screen
+		// turns the shared bitmap as often as before, then reapplies the chosen shape to it.
+		Bitmap source = FrameWorkingActivity.sharedBitmap;
+		if (savedInstanceState != null && source != null) {
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+			if (quarterTurns != 0)
+				source = rotateByQuarterTurns(source, quarterTurns);
+		}
+		mCropView.setImageBitmap(source);
+		if (savedInstanceState != null)
+			applyModeButton(savedInstanceState.getInt(STATE_MODE_BUTTON, View.NO_ID));
 	}
 
 	private void findViews() {
@@ -62,6 +88,60 @@
 		findViewById(R.id.buttonCircle).setOnClickListener(btnListener);
 	}
 
+	/**
+	 * Applies the crop shape of one of the shape buttons and marks that button as selected.
+	 * Returns false, changing nothing, for any id that is not a shape button.
+	 */
+	private boolean applyModeButton(final int id) {
+		switch (id) {
+		case R.id.buttonFitImage:
+			mCropView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
+			break;
+		case R.id.button1_1:
+			mCropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+			break;
+		case R.id.button3_4:
+			mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+			break;
+		case R.id.button4_3:
+			mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+			break;
+		case R.id.button9_16:
+			mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+			break;
+		case R.id.button16_9:
+			mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+			break;
+		case R.id.buttonCustom:
+			// Fixes the ratio at 7:5, so a crop box 700 pixels wide is 500 pixels tall.
+			mCropView.setCustomRatio(7, 5);
+			break;
+		case R.id.buttonFree:
+			mCropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+			break;
+		case R.id.buttonCircle:
+			mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
+			break;
+		default:
+			return false;
+		}
+		if (selectedModeButton != View.NO_ID)
+			findViewById(selectedModeButton).setSelected(false);
+		selectedModeButton = id;
+		findViewById(id).setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Builds a new bitmap from the whole source, turned by the given number of quarter turns with
+	 * filtering on; an odd count swaps width and height, so 400x300 becomes 300x400.
+	 */
+	private static Bitmap rotateByQuarterTurns(final Bitmap bitmap, final int turns) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(CropImageView.RotateDegrees.ROTATE_90D.degrees * turns);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private CropImageView mCropView;
 	/**
 	 * One listener serves every button and picks the action from the view id.
@@ -70,45 +150,18 @@
 		@Override
 		public final void onClick(final View v) {
 
+			// The shape buttons are handled, and remembered, in one place.
+			if (applyModeButton(v.getId()))
+				return;
+
 			switch (v.getId()) {
-			case R.id.buttonFitImage:
-				mCropView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
-				break;
-			case R.id.button1_1:
-				mCropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-				break;
-			case R.id.button3_4:
-				mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-				break;
-			case R.id.button4_3:
-				mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-				break;
-			case R.id.button9_16:
-				mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-				break;
-			case R.id.button16_9:
-				mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-				break;
-			case R.id.buttonCustom:
-				// Fixes the ratio at 7:5, so a crop box 700 pixels wide is 500 pixels tall.
-				mCropView.setCustomRatio(7, 5);
-				break;
-			case R.id.buttonFree:
-				mCropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
-				break;
-			case R.id.buttonCircle:
-				mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
-				break;
 			case R.id.buttonRotateImage: {
-				// Rotate the current image by 90 degrees, if one is loaded
+				// Rotate the current image by 90 degrees, if one is loaded, and count the turn so a
+				// recreated screen can turn the shared bitmap the same way
 				Bitmap bitmap = mCropView.getBitmap();
 				if (bitmap != null) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(CropImageView.RotateDegrees.ROTATE_90D.degrees);
-					// Builds a new bitmap from the whole source with filtering on; a quarter turn
-					// swaps width and height, so 400x300 becomes 300x400.
-					mCropView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+					mCropView.setImageBitmap(rotateByQuarterTurns(bitmap, 1));
+					quarterTurns = (quarterTurns + 1) % 4;
 				}
 				break;
 			}
@@ -137,6 +190,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE_BUTTON, selectedModeButton);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super finishes this activity, then Exit is started; with CLEAR_TOP and SINGLE_TOP, an
 		// Exit already in the task is reused and the activities above it are dropped instead of a
